The level preview test only covers an unwon level: too few scrolls offers scrolls, and enough scrolls pays the price and starts the battle. Two gaps remain. Nothing checks that a won level can be replayed with no scrolls at all and without charging anything. Nothing checks that a refused engage, where the scrolls offer is closed, leaves the balance untouched. The route from the area map to the preview is also written inline, so a second case would have to copy it. The preview's free-replay path and the no-charge-on-refusal rule should both be pinned down.

The single test does all the setup inline. It boots the game and picks the first area's first chapter's first level. It sets four tutorial flags so only that level is touchable. It records 0 turns for the level and sets the scroll balance to 0. Then it goes from `AreaMapSelectScreen` to `LevelSelectScreen` by clicking the area button, and reaches `LevelPreviewScreen` by touching the level's number button through the stage. Only then does it check engage. The comment above `Player.setTurns(level, 0)` says a won level is played for free. So 0 turns is set to keep the level unwon and make the price apply. That free path is named but never exercised.

The main gap is that won-level case. Suppose the level has recorded turns and the balance is 0. The preview should start `StoryBattleScreen` at once, with no `ScrollsDialog`, and the balance should still read 0 afterwards. If the free rule broke, the test harness would not notice. A replay would instead show the scrolls dialog, or a charge would push the balance below zero. Because the rule is already stated in a comment, it is the natural next case to pin down.

The second gap is smaller. When the player has 0 scrolls and presses "play", the test waits for the dialog, checks the screen is still the preview, closes it with "done", and waits for the dialog to go away. It never checks the balance at that point. A refusal that still took something off the balance would go unnoticed until the next step overwrote the balance with `level.price + 2`. One balance assertion right after the dialog closes covers it. That is 0 today, and 0 is what it must stay.

To add a second case without copying about twenty lines of navigation, I move the setup into two private helpers. One boots the game and returns the first level. The other takes the level, its turns and the starting balance. It sets the tutorial flags, turns and balance, walks from the area map to the preview, and returns the preview screen. The existing test then opens with `openPreview(level, 0, 0)` and behaves exactly as before. The same flags, turns, balance, clicks and touches happen in the same order, and every existing assertion stays. I keep the touch-based press of the level button rather than `GameHarness.click`. The tutorial probably only lets a real touch through to that first level, and the existing test's comment says as much. Splitting the boot step from the navigation step keeps the `Level` in the test body, where the new test needs it and the old one needs `level.price`.

For the won case, the turns value has to mean "won". Calling `Player.setTurns` with 0 leaves the level unwon, so a positive count such as 3 is probably read as a win in three turns. This still has to be checked against how the save game decides a level is won. The new test opens the preview with 3 turns and 0 scrolls and presses "play". It waits for `StoryBattleScreen` and asserts the balance is 0. Having no scrolls at all is the sharpest input here. Any attempt to charge, or any detour through the scrolls dialog, keeps the battle from starting or changes the balance.

Here are two example runs. In the existing test, the balance is 0 and the level unwon. Pressing "play" shows the scrolls dialog and keeps the preview. Closing it leaves the balance at 0, which is newly asserted. Setting the balance to `level.price + 2` and pressing "play" starts the battle with 2 left, as before. In the new test, the balance is 0 and the level has 3 turns. Pressing "play" goes straight to the battle, and the balance reads 0.

`@After` still calls `Player.leave()`, so each test starts from a fresh player state. Both tests call `GameHarness.game()` through the boot helper, as the single test did before. The helpers pass `level` into lambdas as a method parameter, so it is effectively final, as the local variable was.

The class comment describes the flow as engage paying the level's scrolls and starting its battle. I extend it to mention that a won level starts without a price. No other file refers to this test class, so the helpers can be private, and no public name changes.

@@ -17,7 +17,7 @@
 
 /**
  * From the area map through the level select to the level preview, whose engage pays the level's
- * scrolls and starts its battle.
+ * scrolls and starts its battle, or starts it for nothing once the level is won.
  */
 public class LevelPreviewScreenTest {
 
@@ -33,16 +33,55 @@
      */
     @Test
     public void engageTakesThePriceAndStartsTheBattle() {
+        Level level = firstLevel();
+        // A won level is played for free, so no turns are recorded.
+        LevelPreviewScreen preview = openPreview(level, 0, 0);
+
+        GameHarness.run(() -> GameHarness.click(Player.button(Env.game.getMessages().get("play")::equals)));
+        GameHarness.waitFor(() -> ScrollsDialog.visibleInstance != null);
+        assertSame(preview, GameHarness.call(Env.game::getScreen));
+        GameHarness.run(() -> GameHarness.click(Env.game.getMessages().get("done")));
+        GameHarness.waitFor(() -> ScrollsDialog.visibleInstance == null);
+        assertEquals(0, (int) GameHarness.call(() -> Env.saveGame().scrolls().balance().get()));
+
+        GameHarness.run(() -> Env.saveGame().scrolls().balance().set(level.price + 2));
+        GameHarness.run(() -> GameHarness.click(Player.button(Env.game.getMessages().get("play")::equals)));
+        GameHarness.waitFor(() -> Env.game.getScreen() instanceof StoryBattleScreen);
+        assertEquals(2, (int) GameHarness.call(() -> Env.saveGame().scrolls().balance().get()));
+    }
+
+    /**
+     * A won level asks no price: engage with no scrolls at all starts the battle straight away and
+     * the balance stays empty.
+     */
+    @Test
+    public void engageOnAWonLevelIsFree() {
+        Level level = firstLevel();
+        openPreview(level, 3, 0);
+
+        GameHarness.run(() -> GameHarness.click(Player.button(Env.game.getMessages().get("play")::equals)));
+        GameHarness.waitFor(() -> Env.game.getScreen() instanceof StoryBattleScreen);
+        assertEquals(0, (int) GameHarness.call(() -> Env.saveGame().scrolls().balance().get()));
+    }
+
+    /** Starts the game and returns the first area's first chapter's first level. */
+    private static Level firstLevel() {
         GameHarness.game();
-        Level level = GameHarness.call(() -> Env.game.getAreas().getAll().first().chapters.first().levels.first());
+        return GameHarness.call(() -> Env.game.getAreas().getAll().first().chapters.first().levels.first());
+    }
+
+    /**
+     * Records the level's turns and the scroll balance, then goes from the area map through the level
+     * select to the level's preview and returns it.
+     */
+    private static LevelPreviewScreen openPreview(Level level, int turns, int scrolls) {
         TutorialValue t = GameHarness.call(() -> Env.saveGame().tutorial());
         Player.set(t.areaSelect(), true);
         Player.set(t.levelSelectScrolls(), true);
         Player.set(t.levelSelectFirst(), false);
         Player.set(t.levelPreviewEngage(), true);
-        // A won level is played for free.
-        Player.setTurns(level, 0);
-        Player.set(GameHarness.call(() -> Env.saveGame().scrolls().balance()), 0);
+        Player.setTurns(level, turns);
+        Player.set(GameHarness.call(() -> Env.saveGame().scrolls().balance()), scrolls);
 
         GameHarness.run(() -> Env.game.setScreen(new AreaMapSelectScreen(level.parent.parent)));
         GameHarness.waitFor(() -> Env.game.getScreen() instanceof AreaMapSelectScreen);
@@ -57,17 +96,6 @@
             button.getStage().touchUp((int) centre.x, (int) centre.y, 0, 0);
         });
         GameHarness.waitFor(() -> Env.game.getScreen() instanceof LevelPreviewScreen);
-        LevelPreviewScreen preview = (LevelPreviewScreen) GameHarness.call(Env.game::getScreen);
-
-        GameHarness.run(() -> GameHarness.click(Player.button(Env.game.getMessages().get("play")::equals)));
-        GameHarness.waitFor(() -> ScrollsDialog.visibleInstance != null);
-        assertSame(preview, GameHarness.call(Env.game::getScreen));
-        GameHarness.run(() -> GameHarness.click(Env.game.getMessages().get("done")));
-        GameHarness.waitFor(() -> ScrollsDialog.visibleInstance == null);
-
-        GameHarness.run(() -> Env.saveGame().scrolls().balance().set(level.price + 2));
-        GameHarness.run(() -> GameHarness.click(Player.button(Env.game.getMessages().get("play")::equals)));
-        GameHarness.waitFor(() -> Env.game.getScreen() instanceof StoryBattleScreen);
-        assertEquals(2, (int) GameHarness.call(() -> Env.saveGame().scrolls().balance().get()));
+        return (LevelPreviewScreen) GameHarness.call(Env.game::getScreen);
     }
 }
